The risky event planner can show an out-of-date list. If the user saves a change to an event while the list is still loading, the answer to that earlier request arrives afterwards and replaces the updated list, so the change seems lost. Overlapping loads can do the same and can hide the progress indicator too early. Once an updated list has come back, or a newer load has started, the result of an older load should be ignored, including its failure prompt. An update that carries no list should not cancel a load in progress.

There are two sources for the list this screen shows: the answer to "get_risky_events", and the list handed to updateRiskyEvents after the user has worked in a dialog. At present neither knows about the other. updateRiskyEvents assigns mRiskyEvents, refreshes the count and shows the list, but a request that is already running carries on, and its callback has no way to tell that its answer has become old.

That matters because the request is answered from the server's state at some earlier moment. Suppose a fetch is running and the server has already prepared its answer with event B unreviewed. The user finishes reviewing B, and updateRiskyEvents receives a list with B reviewed. Under the present lines the screen shows the reviewed B, then requestSuccess runs, and as long as fragment transactions are safe it goes on to use its own response. The screen falls back to the unreviewed B, and the stored count probably follows it. The server still has the right data, but the user has every reason to think the review was lost.

Two fetches can also overlap, since a resume may start one while an earlier one is still out. Nothing guarantees that they finish in the order they started. Even when they do, the first one to fail sets the throbber to GONE although the second is still loading, and it can go on to a retry prompt for a request nobody needs any more.

I want every fetch to carry a number, and the activity to remember the newest number that still counts. Starting a fetch raises mCurrentFetch and keeps the value in thisFetch; each callback compares the two before doing anything else. The first fetch holds 1. If a second starts before it ends, mCurrentFetch is 2, so the answer to fetch 1 returns at once and leaves the throbber to fetch 2. In the review example, fetch 1 is running, updateRiskyEvents moves the number to 2, and the late answer finds 1 against 2 and is ignored.

A boolean saying that a fetch is running would be smaller, but it cannot tell the old fetch from the new one when both are out. Skipping a fetch while another runs would avoid the overlap, yet it would do nothing about the list returned by a dialog. Cancelling the request might be neater, but I would have to check whether SAHTTPRequest offers that, and an answer already on its way would still need a check. A plain int should be enough, because the callbacks touch views directly and so presumably run on the main thread.

Ignoring a fetch has one consequence that needs care: its callback no longer hides the throbber. When a newer fetch replaces it, that fetch does the hiding. When updateRiskyEvents replaces it, no callback is left to do so, which means updateRiskyEvents must hide the throbber itself. The check for unsafe fragment transactions in requestSuccess stays and comes second; its comment starts with "In that state", which would read as if it referred to the new check, so I reword it.

Null is the other edge. updateRiskyEvents accepts a missing list today, and a fetch still running can then fill the screen with real data. If a null list also cancelled that fetch, the screen would stay empty, so only a non-null list moves the number on. An empty list is a real answer and does count. There is also a cost I accept: if an older fetch succeeds and the newer one fails, the older answer is not used, and the user gets the retry prompt instead.

Tests should hold back the responses and release them in a chosen order. A success released after updateRiskyEvents with a real list must leave that list in place and the throbber hidden. With two fetches out, a failure of the first must show no prompt and keep the throbber visible, and the second must then be used as usual. A null list passed during a fetch must still let that fetch's answer through.

@@ -35,6 +35,12 @@
     private ArrayList<RiskyEventsResponse.RiskyEvent> mRiskyEvents;
 
     /**
+     * Number of the newest fetch. It goes up with every fetch, and also when updateRiskyEvents
+     * receives a list, so a response whose fetch has a lower number is out of date.
+     */
+    private int mCurrentFetch;
+
+    /**
      * Adding and editing open the same dialog class; the bundle contents differ, and the tag only
      * names the shown fragment.
      */
@@ -54,12 +60,25 @@
         addOrEditEvent(args, isSituation ? "add_situation" : "add_activity");
     }
 
+    /**
+     * A resume can start a fetch while an earlier one is still running, and a dialog can hand back
+     * a newer list in the meantime. Only the fetch that is still current may change the throbber,
+     * the list or the stored count, or offer a retry.
+     */
     private void fetchRiskyEvents() {
+        mCurrentFetch += 1;
+        final int thisFetch = mCurrentFetch;
+
         binding.throbber.throbber.setVisibility(View.VISIBLE);
 
         new SAHTTPRequest<>("get_risky_events", null, new SAHTTPDelegate<RiskyEventsResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> headers) {
+                // The throbber now belongs to a newer fetch, or was hidden by updateRiskyEvents.
+                if (thisFetch != mCurrentFetch) {
+                    return;
+                }
+
                 binding.throbber.throbber.setVisibility(View.GONE);
 
                 // When fragment transactions are unsafe, no retry dialog is shown, and the next
@@ -78,8 +97,13 @@
 
             @Override
             public void requestSuccess(RiskyEventsResponse result, int statusCode) {
-                // In that state the response is dropped entirely, so mRiskyEvents, the stored
-                // count and the throbber are left as they were.
+                // An out-of-date response must not replace a newer list.
+                if (thisFetch != mCurrentFetch) {
+                    return;
+                }
+
+                // When fragment transactions are unsafe, the response is dropped entirely, so
+                // mRiskyEvents, the stored count and the throbber are left as they were.
                 if (isBadStateForFragmentTransaction()) {
                     return;
                 }
@@ -194,8 +218,16 @@
 
     @Override
     public void updateRiskyEvents(ArrayList<RiskyEventsResponse.RiskyEvent> riskyEvents, boolean showReviewed) {
-        // No null check here; updateCountCache skips null, and the list fragment treats a missing
-        // list as empty.
+        // A real list is newer than whatever a running fetch will return, so that fetch is
+        // overruled. Its callbacks then do nothing, which leaves the throbber to be hidden here.
+        // A missing list overrules nothing, and the fetch can still fill the screen.
+        if (riskyEvents != null) {
+            mCurrentFetch += 1;
+            binding.throbber.throbber.setVisibility(View.GONE);
+        }
+
+        // Null is stored as it is; updateCountCache skips it, and the list fragment treats a
+        // missing list as empty.
         mRiskyEvents = riskyEvents;
 
         updateCountCache();
